The Unity generator test covers only the multiple-files case, and only loosely. It checks that expected variables appear in Instances1.XEF and Instances2.XEF. It never checks that the instances are really split: nothing stops every instance from landing in both files, and nothing stops a third file from appearing. Only the OnOff section file is checked, and the single-file mode is never run at all. The test should pin the split, check more than one section file, and show that turning multiple files off keeps the same addresses and calls.

The current test builds a Schneider application and sets GenerateMultipleFiles to true. It runs the generator through Main and reads the outputs. Every instance check is a positive `contains`. Instances1.XEF must hold the LT1_PosSt and FT1_MPosR REAL variables, and Instances2.XEF must hold the V1 call and P1_ManReg01. The comment above them says the instances are split into two files, but nothing enforces a split. A generator that wrote every instance into both files would pass, and so would one that spilled into an Instances3.XEF. The split is the point of the setting, so the test should say so.

I add negative checks next to the positive ones. Instances1.XEF must not contain the escaped V1 call, and Instances2.XEF must not declare LT1_PosSt. Instances3.XEF must not exist. This still passes with today's expectations, because each of those names is already asserted in exactly one of the two files. A generator that duplicates content now fails. For example, if the V1 call ended up in Instances1.XEF too, the current lines would pass and the new lines would fail on file1.

The section-file check looks only at OnOff.XST. The comment above it says each device type's section gets its own XST file under Programs_DEMO_APP. The first instance file already shows an AnalogInput section in the MAST task. So I also read Programs_DEMO_APP/AnalogInput.XST, require the same XML declaration, and require LT1_PosSt in it. That turns "each device type" from a claim about one file into a claim about two. I update the comment so it still describes what is checked.

The larger gap is that the false setting is never exercised. I add a second test that builds the same application with GenerateMultipleFiles set explicitly to "false". I set it explicitly rather than relying on the default, because the first test sets the flag and I don't want to assume what the default is. This test checks two things. First, no Instances2.XEF is produced. Second, the addresses and the call asserted in the first test still appear somewhere in the output: LT1_PosSt at %MF1289, FT1_MPosR at %MF12002, P1_ManReg01 at %MW12013, the V1 call, and CommTable[1] := 1096.

I don't know what the single instances file is called in this mode, and guessing a name would make the test brittle. Instead, a small helper lists the output folder, keeps the files ending in .XEF, sorts them, and joins their text. The helper uses `read` from TestApplication. The listing sits in a try-with-resources because `Files.list` holds the directory open. I collect to a list first and read in a plain loop, because `read` may throw a checked exception and would not fit in a lambda. The joined text includes Communication.XEF if that file is still written separately. That is fine, because the CommTable check then finds it wherever the generator puts it.

The address checks in the second test carry the main claim. Address mapping should not depend on how instances are spread over files. For example, FT1_MPosR must be at %MF12002 with multiple files on or off. If turning the split off shifted the mapping, the second test would fail on that variable while the first still passed. The exit code and the "Total errors found: 0" check are repeated so that a failure shows the run output, as in the first test.

The new checks need `assertFalse`, `Files`, `List`, `Collectors` and `Stream`, so I add those imports. Every existing assertion stays word for word; all changes only add or tighten checks. Both tests use the same `@TempDir` field, which JUnit gives to each test method separately, so the two runs cannot see each other's output.

@@ -7,10 +7,15 @@
 package research.ch.cern.unicos.plugins.ucg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static research.ch.cern.unicos.TestApplication.read;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +49,10 @@
 		// The call is inside XML, so "=>" appears escaped as "=&gt;".
 		assertTrue(file2.contains("V1(StsReg01 =&gt; V1_StsReg01, ManReg01 := V1_ManReg01);"), file2);
 		assertTrue(file2.contains("<variables name=\"P1_ManReg01\" topologicalAddress=\"%MW12013\" typeName=\"WORD\"/>"), file2);
+		// The split is real: what one file holds, the other does not, and there is no third file.
+		assertFalse(file1.contains("V1(StsReg01 =&gt; V1_StsReg01"), file1);
+		assertFalse(file2.contains("<variables name=\"LT1_PosSt\""), file2);
+		assertFalse(Files.exists(output.resolve("Instances3.XEF")), "unexpected third instances file");
 		// The resource name and version are those the application was built with.
 		assertTrue(file2.contains("<resource resName=\"DEMO_APP\" resType=\"Quantum\" resVersion=\"1.0.0\">"), file2);
 		String communication = read(output.resolve("Communication.XEF"));
@@ -52,9 +61,44 @@
 		assertTrue(read(output.resolve("MappedVariables.XSY")).contains("<variables name=\"DI_SPARE_StsReg01\" topologicalAddress=\"%MW1296\""));
 		assertTrue(read(output.resolve("IOCommissioning.csv")).contains("OnOff;V1;StsReg01;WORD;%MW1300"));
 		// Each device type's section is written as its own XST file under the Programs_DEMO_APP
-		// folder, starting with an XML declaration.
+		// folder, starting with an XML declaration; both the AnalogInput and OnOff ones are checked.
+		String analogInputSection = read(output.resolve("Programs_DEMO_APP/AnalogInput.XST"));
+		assertTrue(analogInputSection.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), analogInputSection);
+		assertTrue(analogInputSection.contains("<variables name=\"LT1_PosSt\""), analogInputSection);
 		String onOffSection = read(output.resolve("Programs_DEMO_APP/OnOff.XST"));
 		assertTrue(onOffSection.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), onOffSection);
 		assertTrue(onOffSection.contains("<variables name=\"P1_StsReg01\" topologicalAddress=\"%MW1302\""), onOffSection);
 	}
+
+	@Test
+	void keepsTheSameAddressesAndCallsWhenMultipleFilesAreOff() throws Exception {
+		Path config = PlcApplication.create(app, "Schneider", "UnityCodeGenerator", "UnityLogicGenerator");
+		TestApplication.setPluginParameter(config, "UnityCodeGenerator:GeneralData:GenerateMultipleFiles", "false");
+
+		TestApplication.Run run = TestApplication.runMain(config, UnityCodeGenerator.class, "-nogui");
+
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(run.output.contains("Total errors found: 0"), run.output);
+		Path output = app.resolve("Output/UnityCodeGenerator");
+		assertFalse(Files.exists(output.resolve("Instances2.XEF")), "instances were split although multiple files are off");
+		// Splitting must not move anything: the addresses and the call are the same as with multiple files.
+		String xef = readXefFiles(output);
+		assertTrue(xef.contains("<variables name=\"LT1_PosSt\" topologicalAddress=\"%MF1289\" typeName=\"REAL\"/>"), xef);
+		assertTrue(xef.contains("<variables name=\"FT1_MPosR\" topologicalAddress=\"%MF12002\" typeName=\"REAL\"/>"), xef);
+		assertTrue(xef.contains("<variables name=\"P1_ManReg01\" topologicalAddress=\"%MW12013\" typeName=\"WORD\"/>"), xef);
+		assertTrue(xef.contains("V1(StsReg01 =&gt; V1_StsReg01, ManReg01 := V1_ManReg01);"), xef);
+		assertTrue(xef.contains("CommTable[1] := 1096; (* first status address *)"), xef);
+	}
+
+	private static String readXefFiles(Path output) throws Exception {
+		List<Path> files;
+		try (Stream<Path> listing = Files.list(output)) {
+			files = listing.filter(file -> file.getFileName().toString().endsWith(".XEF")).sorted().collect(Collectors.toList());
+		}
+		StringBuilder text = new StringBuilder();
+		for (Path file : files) {
+			text.append(read(file));
+		}
+		return text.toString();
+	}
 }
